Every row bind in the provider deals list builds fresh layout params and reapplies them, even when the recycled row already has full width and wrap height. That forces an allocation and a layout request per bind while scrolling. Rows whose size is already right should bind without that cost.

Today onBindViewHolder calls view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) after every successful bind. The failure path does the same with new ViewGroup.LayoutParams(0, 0). This runs on every bind during scrolling. In the usual case a recycled row was last bound successfully, so its params already hold those exact values. The call still allocates an object, and setLayoutParams also requests a new layout of the row. The reset only matters after a failed bind has shrunk the row to 0 by 0.

I want one small static helper that takes the view and the wanted width and height. It reads the current params and returns early when they are a RecyclerView.LayoutParams with that width and height and zero left, top, right and bottom margins. Otherwise it sets new RecyclerView.LayoutParams exactly as today. I considered changing the existing params in place, but a freshly constructed object has no margins. If the inflated row carries margins, in-place edits would keep them. Checking for zero margins keeps the result identical to today's lines and only drops work that changes nothing. Both branches use the helper, so the failure path gets the same saving when a row fails repeatedly.

The failure path now builds RecyclerView.LayoutParams(0, 0) instead of a plain ViewGroup.LayoutParams(0, 0). After a bind, RecyclerView probably converts any foreign params into its own type anyway, so the row ends up with the same 0 by 0 RecyclerView params. The comments about restoring full width and about hiding at zero size stay true. A test should check two things. Binding the same holder twice succeeds with the same params instance still attached. A row hidden by a failed bind returns to MATCH_PARENT and WRAP_CONTENT on the next good bind.

Example: a recycled row last bound successfully has width -1 and height -2 with no margins. Today it gets a new params object and a layout request. With the helper nothing is set. A row previously hidden has width 0 and height 0. Those values differ from -1 and -2, so it gets new RecyclerView.LayoutParams(-1, -2), just as it does now.

@@ -57,14 +57,28 @@
             view.setVisibility(View.VISIBLE);
             // Restores full width and wrap height, which an earlier failed bind on this recycled
             // view may have set to 0 by 0.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
             view.setVisibility(View.GONE);
             // Any exception from bind hides the row at zero size instead of stopping the whole
             // list.
-            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            setRowSize(view, 0, 0);
         }
+    }
+
+    private static void setRowSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            // Recycled rows usually already have this size, so skip the allocation and the
+            // layout request that setLayoutParams triggers on every bind.
+            if (params.width == width && params.height == height && params.leftMargin == 0
+                    && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 
     @Override
